Subclasses of the Hilt login fragment base have no clean way to run setup once their injected dependencies are ready. Today they must override an onAttach overload and call super first, but both overloads can fire during one attach, so such code may run twice, and nothing tells a subclass whether injection has actually finished. Subclasses should get a single callback right after their dependencies are injected, and a way to ask whether injection has completed. Fragments that use neither should behave exactly as they do now.

The base class funnels both attach paths into injectOnce. There a boolean named injected is flipped to true and then the component's LoginFragmentInjector injects the TerminateServiceFragment. The comment in onAttach(Context) says the flag exists because AndroidX forwards onAttach(Context) to onAttach(Activity). A single attach can therefore reach injectOnce twice, and only the first call does anything.

That guard protects the base class, but subclasses get no such protection. A subclass that wants to act once its fields are injected has to override onAttach, call super, and then do its work. Suppose it overrides both overloads. During one attach onAttach(Context) runs first, calls super, injects, and runs the subclass code. Then the forwarded onAttach(Activity) runs, finds injected already true, skips injection, and runs the subclass code a second time. The subclass also cannot ask whether injection is done. The private injected field is set before inject runs, so even exposing it as it stands would report true while injection is still in progress, or after inject has thrown.

So I want two things, both tied to what this class already does. The first is a protected, empty hook that injectOnce calls right after injector.inject returns. It belongs inside the same if (!injected) branch, so it fires exactly as often as injection does, which is once per fragment instance. The second is a protected final query backed by a new field that is set only once inject has returned. I am keeping the existing injected field and its meaning. It still has to turn true before inject runs, so that any re-entrant attach path cannot start a second injection. The two flags answer different questions: "has injection started" and "has injection finished".

Another approach would be to make injectOnce itself overridable by subclasses. But it is already an override of a BaseFragment method and holds the only-once guard. Asking subclasses to override it means they have to remember to call super and repeat the guard logic. A separate hook is harder to misuse. Making the query final keeps subclasses from faking readiness.

Here is an example. A subclass checks readiness at the top of its own onAttach(Context), before calling super. Today there is nothing to check. With the new lines the query returns false at that point, because the field is only set inside injectOnce after inject. After super.onAttach(context) returns it returns true. A second example is the double-dispatch case above. Work placed in the hook runs once where the onAttach-based approach ran twice. The forwarded onAttach(Activity) reaches injectOnce, sees injected already true, and never reaches the hook.

There are some edge cases. If injector.inject throws, injected is already true but the completion flag stays false, and the hook is never called. That is the honest answer, since the fields may be partly set. If the fragment is detached and reattached to the same activity, the checkState in onAttach(Activity) passes, injected is still true, and the hook does not fire again. So the hook is once per instance, not once per attach, and I say so in its documentation. The hook runs on the main thread inside onAttach, before onCreate and before any view exists, so subclasses should not touch views there. I mark it MainThread to match onAttach.

Nothing else has to change. The existing Kotlin subclass declares no member by either new name, so it keeps compiling and behaves as before because the hook's default body is empty. getContext, the wrapper creation, the reattachment check with its message and onGetLayoutInflater stay untouched. I also update the class header comment and the onAttach(Context) comment, so they mention the callback and say that it shares the single pass.

A test should pin down three things. First, across one attach that goes through both overloads, the hook is invoked exactly once. Second, the query is false before super.onAttach and true afterwards. Third, a detach followed by a reattach to the same activity neither re-injects nor calls the hook again. A fourth case worth covering is an injector that throws. After it, the query must still report false.

@@ -2,7 +2,7 @@
  * Abstract plain-fragment base that connects a TerminateServiceFragment to Hilt. It lazily builds
  * a component-aware ContextWrapper, hands it out from getContext and clones the inflater with such
  * a wrapper. Each attach path creates the wrapper first and then injects dependencies exactly
- * once.
+ * once, after which subclasses get a single callback and can query whether injection finished.
  */
 package com.weldano.vcoloring.ui.view.fragment.login;
 
@@ -22,7 +22,15 @@
      * exists.
      */
     private boolean injectionFlag;
+    /**
+     * Set when injection starts, so a second attach path never injects again.
+     */
     private boolean injected = false;
+    /**
+     * Set only after inject returns, so subclasses never see a half-injected fragment reported as
+     * ready.
+     */
+    private boolean injectionCompleted = false;
     /**
      * Calls super.getContext because the overridden getContext calls this method and would loop
      * while the wrapper is still null.
@@ -53,6 +61,8 @@
             LoginFragmentInjector injector = (LoginFragmentInjector) ((dagger.hilt.internal.GeneratedComponentManager<?>) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent();
             TerminateServiceFragment injectedFragment = (TerminateServiceFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             injector.inject(injectedFragment);
+            injectionCompleted = true;
+            onLoginDependenciesInjected();
         }
     }
     @java.lang.Override
@@ -71,10 +81,24 @@
     @androidx.annotation.CallSuper
     public void onAttach(android.content.Context context) {
         // Both overloads can run during one attach, since AndroidX forwards onAttach(Context) to
-        // onAttach(Activity); the flag keeps injection to a single pass.
+        // onAttach(Activity); the flag keeps injection, and the injected callback, to a single pass.
         super.onAttach(context);
         ensureContextWrapper();
         injectOnce();
+    }
+    /**
+     * Called once per fragment instance, right after dependencies are injected during the first
+     * attach. It runs on the main thread before onCreate, so no view exists yet. It is not called
+     * again on reattachment, nor if injection throws.
+     */
+    @androidx.annotation.MainThread
+    protected void onLoginDependenciesInjected() {
+    }
+    /**
+     * Whether injection has run to completion for this fragment instance.
+     */
+    protected final boolean areLoginDependenciesInjected() {
+        return this.injectionCompleted;
     }
     @java.lang.Override
     public android.view.LayoutInflater onGetLayoutInflater(android.os.Bundle savedInstanceState) {
